The preferred headings lookup always returns every heading for a worktype, mandatory or not, so a screen that needs just the required ones has to sort them out itself. Let callers ask for mandatory headings only. Existing calls must keep returning everything.

Today getPreferredHeadings takes just a Worktype. For each heading it reads the "mandatory" text into isMandatory, passes that to the DocumentHeading constructor and adds the result to docHeadings whatever the flag says. The flag is known at exactly the point where the list is filled, yet a caller has no means of using it to narrow the result.

I add an overload with a boolean mandatoryOnly and let the one-argument method delegate to it with false. The service is handed out by InternalDataAccessComponent and created through its no-argument constructor, so a per-call argument suits it better than state on the instance, and nothing about construction changes. Sending the choice to the server would be the other route, but that alters the request, and I have no ground to assume the service accepts such a field. Filtering the reply leaves the message alone. I test isMandatory before building the DocumentHeading, which avoids relying on an accessor of that class that I would still have to check.

Take a reply with two headings, "History" with mandatory "true" and "Plan" with mandatory "false". The present code returns both, and the one-argument call still does. With mandatoryOnly set to true, the list holds only "History". The filter follows the existing Boolean.valueOf reading, so "TRUE" counts as mandatory while "1" does not, and a heading marked "1" is left out. isMandatory is never null, because valueOf always yields a value, so negating it is safe.

An empty list gains a third meaning: the worktype has headings but none is mandatory. The closing comment speaks of two cases, so I reword it. A null worktype still throws before the try in both forms. A test should pin down that false keeps both headings in reply order, that true keeps only the mandatory one, and that a reply of purely optional headings gives an empty list rather than null.

@@ -46,6 +46,17 @@
      * @return               a list of document headings
      */
     public List<DocumentHeading> getPreferredHeadings(Worktype worktype) {
+        return getPreferredHeadings(worktype, false);
+    }
+
+    /**
+     * Execute the "getPreferredHeadings" web service, optionally keeping only mandatory headings.
+     * The request is the same either way; the filter is applied to the reply.
+     * @param worktype       the {@link Worktype} we want to get headings for
+     * @param mandatoryOnly  true to leave out headings that are not marked mandatory
+     * @return               a list of document headings, in reply order
+     */
+    public List<DocumentHeading> getPreferredHeadings(Worktype worktype, boolean mandatoryOnly) {
         SoapMessageElement soapMessage = new SoapMessageElement(true, "getPreferredHeadingsRequest",
                 "http://ws.example/services/v1/flex");
         // A null worktype throws NullPointerException here, before the try, so it is not caught.
@@ -75,6 +86,9 @@
                     // string or null all give false.
                     Boolean isMandatory = Boolean.valueOf(headingResult.getPropertyAsString(
                             "mandatory"));
+                    if (mandatoryOnly && !isMandatory) {
+                        continue;
+                    }
                     DocumentHeading docHeading = new DocumentHeading(id, text, ordinal, isMandatory);
                     docHeadings.add(docHeading);
                 }
@@ -86,8 +100,8 @@
             if (e.isSoapFault()) {
             }
         }
-        // Empty when the call failed or no "heading" property came back, so callers cannot tell
-        // the two cases apart.
+        // Empty when the call failed, no "heading" property came back, or mandatoryOnly left none,
+        // so callers cannot tell these cases apart.
         return docHeadings;
     }
 }
